The debug configuration screen's top bar takes its container color from the theme's background, but leaves the colors of everything drawn on that container to the material defaults. Those defaults are not tied to background, so in a theme where background and surface differ, the title, back control and actions can become hard to read. The title, navigation and action content should all use the color the theme pairs with background, and keep following theme changes. Action icons may therefore look stronger than today. The container color and the way the bar is constructed must stay as they are.

The bar asks centerAlignedTopAppBarColors_zjMxDiM for its colors and supplies exactly one of them: the background of the current color scheme. The other four color arguments are 0L, and the last argument is 30, which is 2 + 4 + 8 + 16, so those four parameters are marked as defaulted. The zeros are therefore placeholders, not real colors. The container is chosen here, while everything that sits on it is chosen by the library.

That split is the cause of the problem. As far as I know, the material defaults for a centered top bar are built around the surface roles: onSurface for the title and navigation icon, onSurfaceVariant for the actions. Those are sensible on a surface container, but this bar deliberately uses background. A color scheme promises contrast between background and onBackground; it promises nothing between background and onSurface. In many schemes the two pairs are equal and nobody would notice, but a debug screen should stay legible under whatever theme is being tried out.

Take a theme with a near-black background, a white onBackground, a white surface and a near-black onSurface. Under the present call the container is near-black, and with those defaults the title and back control come out near-black too, so they all but vanish. With the content colors taken from onBackground, the container is still near-black and the title, navigation and action colors are white. In a theme where onBackground and onSurface are the same value, the title and navigation colors do not move, while the actions go from the variant tone to the full onBackground color.

I could instead switch the container to surface and keep the defaults, which would also give a matched pair. That would change the color the bar has today, and the header comment describes background as the intended source, so I keep the container and correct what is drawn on it. Setting colors inside the title, navigation and action slots is another route, but it would spread one decision over several places, when the colors object already has a parameter for each slot.

The one parameter I leave alone is the scrolled container color. Nothing about it is needed for legibility of the resting bar, and giving it a value would be a separate decision. So the defaults argument has to shrink from 30 to the single bit for the second parameter, which is 2. This is the detail most easily missed: if real colors were passed while 30 stayed, the library would treat them as defaulted and ignore them without any error. I write the value as a shift with a comment beside it so that the link between mask and arguments is plain. The change mask, the stable flag shifted by 15, stays correct because there are still five color parameters of three bits each ahead of the receiver.

Because the call now carries several colors with distinct meanings, I move it into a small private static method that reads the color scheme once and derives both values from it. Container and content then always come from the same scheme. The method still takes the composer and reads the theme through it, so a theme change reaches the content colors in the same way as it reaches the container. It opens no group of its own, which is fine as long as it is called unconditionally where the colors were built before, and that is how I call it.

Callers have nothing to adapt to: the constructor and the invoke signature stay as they are. The visible difference is limited to slot content that draws with the inherited content color. If an action or the title sets its own color explicitly, it will keep that color, and whether any of them does so still has to be checked. The header comment and the comment above the call both speak only of the container color, so both need to describe the content colors as well.

A useful test composes the bar in a theme whose background, onBackground, surface and onSurface are four clearly different colors. It should pin down that the container is background and that the inherited content color in the title, navigation and action slots is onBackground. A second case should swap the scheme while the bar is shown and expect both colors to follow. The four distinct values matter, since a default theme could let a stale mask of 30 pass unnoticed for the title.

@@ -4,13 +4,16 @@
  * top app bar. The bar uses ConfigDebugTitle as its title and wraps onNavigateBack in
  * WeakRechargeCallback for the navigation slot. Its action slot receives the captured debugState,
  * context, resultState and flagState. The container color comes from the current MaterialTheme
- * background, so the bar follows theme changes when it recomposes.
+ * background, and the title, navigation and action content colors come from onBackground, the color
+ * the theme pairs with it. All of them are read during composition, so the bar follows theme changes
+ * when it recomposes.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
 
 import android.content.Context;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -38,6 +41,32 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Builds the bar's colors from a single read of the current theme. The container is the theme's
+     * background, so everything drawn on it uses onBackground. The material defaults for the content
+     * colors are not tied to background and may be hard to read on it.
+     *
+     * This opens no group of its own, so call it unconditionally from within the bar's group.
+     */
+    private static TopAppBarColors themedColors(Composer composer) {
+        ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long container = scheme.getBackground_0d7_KjU();
+        long content = scheme.getOnBackground_0d7_KjU();
+        // A set bit n makes the library ignore color argument n, counted from zero, and use its own
+        // default. Only the scrolled container color is left to the library, so a color supplied
+        // below must never have its bit set here.
+        int defaultedColors = 1 << 1;
+        return TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(
+                container,
+                0L, // scrolled container, defaulted
+                content, // navigation icon
+                content, // title
+                content, // action icons
+                composer,
+                TopAppBarDefaults.$stable << 15,
+                defaultedColors);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -51,8 +80,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(799192915, dirty, -1, "com.renvozo.picchi.foundation.debug.dokit.ConfigDebugScreen.<anonymous> (ConfigDebugActivity.kt:140)");
             }
-            // Only the container color is supplied, read from the theme's background color.
-            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30);
+            // The container and the content drawn on it use the theme's background and onBackground
+            // colors, so they stay readable together in any theme that keeps that pair legible.
+            TopAppBarColors colors = themedColors(composer);
             // rememberComposableLambda keeps the slot lambdas stable across recompositions. The
             // action slot gets the same MutableState objects the screen holds, so anything it
             // writes to them is seen by every other reader of those states.
